The file entity offers its delete date and create date as text only in a day-only form, year-month-day. Reading that text drops the time of day. Setting it always stores midnight. Any code that wants to show or accept the exact moment a file was created or deleted has to format the dates itself, and each caller may choose a different pattern.

I want the entity to offer a second text form of both dates that keeps hours, minutes and seconds, and can be read and set like the existing day-only form. The day-only accessors must keep working exactly as they do now.

Right now each of the two date columns, deletedate and createdate, has a plain Date getter and setter. Each also has a pair of string accessors, getDeletedateString/setDeletedateString and getCreatedateString/setCreatedateString. Those format and parse through DateConvertUtils with FORMAT_DELETEDATE and FORMAT_CREATEDATE, and both constants are "yyyy-MM-dd". The constant comment already says that the string accessors drop the time of day in both directions. That is the gap. The entity has no textual way to carry the full timestamp, even though the underlying Date holds one.

This matters for an entity like this because the creation and deletion moments of a stored file are things a screen or an export would naturally show to the second. A form might also send them back. Today anyone who needs that has to pull the Date out and format it with a pattern of their own choosing. The rest of the entity keeps formatting in one place, next to the column, through the FORMAT_ constants, so a second pattern belongs here too.

I will add a day-and-time pattern for each column, FORMAT_DELETEDATE_TIME and FORMAT_CREATEDATE_TIME, both "yyyy-MM-dd HH:mm:ss". Each column also gets a matching getter and setter pair: getDeletedateTimeString/setDeletedateTimeString and getCreatedateTimeString/setCreatedateTimeString. Each one follows the existing string accessors exactly. The getter calls DateConvertUtils.format with the Date getter and the new pattern. The setter calls DateConvertUtils.parse(value, pattern, Date.class) and stores the result through the Date setter. So any later logic placed in setDeletedate or setCreatedate still applies.

I considered simply changing FORMAT_DELETEDATE and FORMAT_CREATEDATE to include the time. That would silently change what getDeletedateString returns and what setDeletedateString accepts. Any caller or page that passes "2021-03-05" today would stop parsing. Those constants are public, so other code may rely on their values. Keeping the day-only pair untouched and adding a parallel pair is the only way the current behaviour stays exactly as it is.

I also considered one shared time constant for both columns. The file already keeps a separate constant per column even though the two day patterns are equal, so I keep that shape. Each column can then diverge later without touching the other.

Here is an example. Say deletedate holds 2021-03-05 14:30:00. Today getDeletedateString gives "2021-03-05" and nothing gives the time. After the change getDeletedateString still gives "2021-03-05", and getDeletedateTimeString gives "2021-03-05 14:30:00". For the other direction, setCreatedateString("2021-03-05") stores midnight of that day, as now. setCreatedateTimeString("2021-03-05 14:30:00") stores a Date that also carries 14:30:00. Seconds are the finest unit. Milliseconds in a stored Date do not appear in the text, and a parsed value has none.

For edge cases, a null date goes through DateConvertUtils.format just as the day-only getter already does. Whatever that helper returns for null, the time getter returns the same. A null or blank string passed to the time setter likewise gets the same treatment from DateConvertUtils.parse as the day-only setter gets today. A day-only string passed to the time setter does not match "yyyy-MM-dd HH:mm:ss". It will fail or yield whatever DateConvertUtils gives for a mismatch. It is not quietly treated as midnight, which seems right for an accessor that promises a time.

One thing a caller can notice is that the new getter/setter pairs add bean properties, deletedateTimeString and createdateTimeString. These sit next to the existing deletedateString and createdateString properties. Since the day-only string properties already live on the entity, the persistence mapping probably tolerates such non-column properties. Whether it does still has to be checked before relying on it. Any JSON or bean serializer that walks getters will also emit the two new values. ExamFilesQuery extends this class, so it inherits the new accessors without change. QuesFileUtil reads only gkey, filepath, filename and srcfilename, so it is unaffected. equals, hashCode, isNew and toString do not touch the string forms, and they stay as they are.

The class header comment and the comment above the format constants both describe the string forms as day-only. I will extend both so they mention the date-time forms and that those keep the time to the second. That way neither comment is left incomplete. A test should pin several things down. It should check that the time getter round-trips a Date with a non-midnight time to the second. It should check that the day-only getter still returns the bare day for the same Date. It should check that the time setter keeps hours, minutes and seconds where the day setter resets them to midnight, and it should do this for both columns.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the LMS_FILES file table as a mutable entity: each column has a getter and
- * setter, and the two date columns also have string forms in the yyyy-MM-dd pattern. equals,
+ * setter, and the two date columns also have string forms in the yyyy-MM-dd pattern and
+ * date-time string forms in the yyyy-MM-dd HH:mm:ss pattern. equals,
  * hashCode and isNew all read only fileId. An entity's identity therefore changes when its ID is
  * assigned, so it should not be given an ID while it sits in a hash-based collection.
  */
@@ -35,10 +36,13 @@
 
 	/**
 	 * Both date patterns carry only year, month and day, so the string accessors drop the time of
-	 * day in both directions.
+	 * day in both directions. The two time patterns add hours, minutes and seconds, so the
+	 * time-string accessors keep the time of day down to the second.
 	 */
 	public static final String FORMAT_DELETEDATE = "yyyy-MM-dd";
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	public static final String FORMAT_DELETEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	/** PK文件ID */
 	private Long fileId;
 	/** 所属租户ID, 使用LMS_DOMAIN表 */
@@ -295,6 +299,24 @@
 	}
 
 	/**
+	 * 获得删除日期时间字符串: 删除日期(会重置该值).
+	 */
+	public String getDeletedateTimeString() {
+		// Formats deletedate with FORMAT_DELETEDATE_TIME, so the text keeps the time of day down
+		// to the second.
+		return DateConvertUtils.format(this.getDeletedate(), FORMAT_DELETEDATE_TIME);
+	}
+
+	/**
+	 * 解析deletedateTimeString,为删除日期: 删除日期(会重置该值).
+	 */
+	public void setDeletedateTimeString(String value) {
+		// Parses the text with FORMAT_DELETEDATE_TIME and stores it through setDeletedate; the
+		// text has to carry a time, a day-only value does not match this pattern.
+		this.setDeletedate(DateConvertUtils.parse(value, FORMAT_DELETEDATE_TIME, Date.class));
+	}
+
+	/**
 	 * 设置 删除日期(会重置该值) .
 	 */
 	public void setDeletedate(Date value) {
@@ -379,6 +401,24 @@
 	public void setCreatedateString(String value) {
 		// Parses with FORMAT_CREATEDATE and replaces createdate through its setter.
 		this.setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+	}
+
+	/**
+	 * 获得创建日期时间字符串: 创建日期.
+	 */
+	public String getCreatedateTimeString() {
+		// Formats createdate with FORMAT_CREATEDATE_TIME, keeping the time of day down to the
+		// second.
+		return DateConvertUtils.format(this.getCreatedate(), FORMAT_CREATEDATE_TIME);
+	}
+
+	/**
+	 * 解析createdateTimeString,为创建日期: 创建日期.
+	 */
+	public void setCreatedateTimeString(String value) {
+		// Parses with FORMAT_CREATEDATE_TIME and replaces createdate through its setter; the text
+		// has to carry a time, a day-only value does not match this pattern.
+		this.setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, Date.class));
 	}
 
 	/**
